The search box passes every single edit to its subclass the moment it happens, so typing a short word quickly starts a search for each prefix, most of them stale before they can be read. Typed text should be reported only once typing rests for about a quarter of a second. Emptying the field should still be reported at once. A button click or keyboard submit must not wait, and the typed text must still arrive before it. Showing the box should report its text straight away, and text still waiting when the box is hidden should be dropped.

The whole purpose of this class is to turn raw view events into calls on one hook, onTextChanged(TextView, String, boolean). Today afterTextChanged does that in the most literal way: it calls the hook with the complete current text and isSubmit false after every edit. Nothing between the keystroke and the hook judges whether the user has finished a word, so the subclass receives each intermediate state as if it were a query worth running.

Take someone typing "cat" with a tenth of a second between keys. Under the present lines the hook runs three times, with "c", "ca" and "cat", all with isSubmit false. The first two are of no interest to anybody, and single letters are usually the broadest and so the most expensive queries. IncSearchBoxManager in IncrementalSearchFragment overrides this hook and passes the call on to super, so whatever work it adds is repeated per keystroke, and it probably runs on the main thread while the user is still typing.

The fix belongs here and not in that subclass. The fragment only sees the hook, and from there it cannot tell a keystroke from the report made when the box is shown, since both carry false. This class knows the source of each event, so it can delay one kind and leave the others alone. I therefore keep the hook's signature and meaning, and change only when typing reaches it.

The mechanism is a main-looper Handler, one Runnable and a field holding the text that waits. Each edit cancels the previous wait, stores the new text and posts the Runnable again with a delay of 250 milliseconds. I prefer a Handler to the view's own postDelayed because the field is held through a WeakReference and can be swapped by another attach; cancelling through an object the manager owns works regardless of which view is current. A background timer would be worse still, as the hook is handed a TextView and has to stay on the main thread.

With the new lines, the same "cat" gives one call, "cat" with false, 250 milliseconds after the last letter. The earlier prefixes are overwritten before their wait ends. Someone who types slowly, with more than that between letters, still sees a report for each letter, so the box remains incremental and does not turn into a submit-only search.

Submitting needs more care than simply cancelling the wait. At present a submit right after typing "cat" gives the hook "cat" with false followed by "cat" with true, because the typed text has already gone out. A subclass may well rely on that order, for instance by searching on the first call and moving to a match on the second. If I dropped the waiting text, a fast typist's submit would refer to something the subclass has never been told about. So both submit paths first hand over any waiting text and then report the field's text with true. The waiting Runnable is removed in the process, which also means no late false call follows the submit.

The button and the editor action currently build the same hook call separately. Since both now have to deal with waiting text first, I give them one shared private method. The button still reads the field through the weak reference and the editor action still passes the view it was given, and the listed action codes remain the ones that count.

An emptied field is the one edit I do not want to delay. It normally means the user is abandoning the query, and leaving results for a vanished word on screen for a quarter of a second looks like lag. It also cannot flood the hook in the way typing does, because holding backspace reaches the empty string only once. So typing "ca" and then deleting both letters quickly gives a single call with the empty string, immediately, while today it gives "c", "ca", "c" and then the empty string.

Visibility is the next place where waiting text matters. Showing the box already calls the hook directly with the field's current text, so a report still waiting at that point would only repeat it; I cancel it just before that call. Hiding the box is different: nothing reports there, and a Runnable firing afterwards would start a search for a box the user has just closed. Cancelling is right in that branch as well. The loss is harmless, because the text stays in the field and the next showing reports it in full.

Delay also introduces a lifetime question that synchronous calls never had. The view may be torn down within those 250 milliseconds, and calling into a fragment whose view is gone is asking for trouble. When the wait ends I therefore check that the weak reference still yields a field and that the field still has a window token; otherwise the text is discarded. I keep that check in the timed path only, so an emptied field and a submit behave on an unattached view as they do now. Calling attach again likewise discards waiting text first, or the old field's words would be reported against the new one.

One consequence is worth knowing. Text set from code goes through afterTextChanged too, so a non-empty value assigned to the field is now reported after the pause instead of during the assignment. I have no way to separate it from typing in that callback. The fragment should be checked for any place that sets text and expects the hook to have run by the next statement, though showing the box covers the most likely case.

Tests should drive the main looper's clock by hand. They should pin one "cat" call after three quick edits and nothing before the pause ends, an immediate call for the empty string, false then true for a submit made during the wait with nothing afterwards, silence after hiding mid-wait, and exactly one false call when the box is shown mid-wait. A last case should remove the field from its window before the pause ends and expect no call at all. The comments at the top of the class and on the hook have to describe the new timing, since a subclass author will look there first.

@@ -1,7 +1,9 @@
 /*
- * Turns an EditText, its container view and a search button into one search box, sending every
- * event to the hook onTextChanged(TextView, String, boolean). Typing reports isSubmit false; a
- * button click or an editor action reports true. The base hook is empty, so subclasses supply the
+ * Turns an EditText, its container view and a search button into one search box, reporting its text
+ * to the hook onTextChanged(TextView, String, boolean). Typing reports isSubmit false once it has
+ * rested for TYPING_PAUSE_MS, or at once when the field is emptied. A button click or an editor
+ * action first reports typing that is still waiting, then reports true. The base hook is empty, so
+ * subclasses supply the
  * behaviour. attach must run first, since it sets the view references and the input method manager
  * every other method uses. Views are held through weak references, so get() can return null once
  * they are collected.
@@ -9,6 +11,8 @@
 package com.brarilin.gbookmark.activity.navigator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,15 +29,36 @@
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			onTextChanged(IncrementalSearchBoxManager.this.mTextView.get(),
-					IncrementalSearchBoxManager.this.mTextView.get().getText().toString(), true);
+			submit(IncrementalSearchBoxManager.this.mTextView.get());
 		}
 	};
 	private WeakReference<View> mTargetView;
 	private WeakReference<EditText> mTextView;
 	private InputMethodManager mImeManager;
+	/**
+	 * How long typing has to rest before it is reported, in milliseconds.
+	 */
+	private static final long TYPING_PAUSE_MS = 250;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text typed but not reported yet, or null when nothing is waiting.
+	 */
+	private String mPendingText;
+	/**
+	 * Ends the pause. Text of a field that has left its window by then is dropped.
+	 */
+	private final Runnable mReportTyping = () -> {
+		EditText textView = this.mTextView.get();
+
+		if (textView != null && textView.getWindowToken() != null)
+			flushReport();
+		else
+			cancelReport();
+	};
 
 	public void attach(View root, EditText textView, View searchButton) {
+		// Typing from a previously attached field must not be reported for the new one.
+		this.cancelReport();
 		this.mImeManager = (InputMethodManager) root.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.mTargetView = new WeakReference<>(root);
 		this.mTextView = new WeakReference<>(textView);
@@ -51,7 +76,7 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                 case EditorInfo.IME_ACTION_NEXT:
                 case EditorInfo.IME_ACTION_DONE:
-                    onTextChanged(v, v.getText().toString(), true);
+                    submit(v);
                     break;
             }
             return false;
@@ -60,9 +85,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit and reports the whole current text, not the changed range, as not
-		// submitted.
-		onTextChanged(this.mTextView.get(), s.toString(), false);
+		// Runs after every edit. The whole current text, not the changed range, replaces whatever
+		// was waiting and the pause starts over. An emptied field has nothing to wait for.
+		this.cancelReport();
+		this.mPendingText = s.toString();
+		if (this.mPendingText.isEmpty())
+			this.flushReport();
+		else
+			this.mHandler.postDelayed(this.mReportTyping, TYPING_PAUSE_MS);
+	}
+
+	/**
+	 * Drops typing that is still waiting, without reporting it.
+	 */
+	private void cancelReport() {
+		this.mHandler.removeCallbacks(this.mReportTyping);
+		this.mPendingText = null;
+	}
+
+	/**
+	 * Reports typing that is still waiting right now, as not submitted. Does nothing otherwise.
+	 */
+	private void flushReport() {
+		String text = this.mPendingText;
+
+		this.cancelReport();
+		if (text != null)
+			onTextChanged(this.mTextView.get(), text, false);
+	}
+
+	/**
+	 * Reports the field's text as submitted, after any typing that is still waiting.
+	 */
+	private void submit(TextView v) {
+		this.flushReport();
+		onTextChanged(v, v.getText().toString(), true);
 	}
 
 	@Override
@@ -77,7 +134,9 @@
 	}
 
 	/**
-	 * Empty package-private hook that subclasses override to react to text and submits.
+	 * Empty package-private hook that subclasses override to react to text and submits. Typing
+	 * arrives here after a short pause, so quick edits are reported once with their final text. A
+	 * submit is never delayed, and the typing before it is always reported first.
 	 */
 	void onTextChanged(TextView v, String text, boolean isSubmit) {
 	}
@@ -103,8 +162,12 @@
 			// then re-runs with the existing text.
 			editText.selectAll();
 			editText.requestFocus();
+			// That report covers any typing still waiting.
+			this.cancelReport();
 			this.onTextChanged(editText, editText.getText().toString(), false);
 		} else {
+			// A hidden box must not start a search; the text is reported when it is shown again.
+			this.cancelReport();
 			// INVISIBLE keeps the box's layout space while hidden.
 			root.setVisibility(View.INVISIBLE);
 		}
